The invoke method of PairedContent spells out the same pairedPanel call four times, once per classId case plus the default. Nothing differs between the branches. A reader has to compare them token by token to be sure of that, and a later fix to one branch can easily miss the other three. Since first and second share a type, a swap in one branch would also compile without complaint. The invoke path should have one place that builds the changed flags and calls pairedPanel. classId should stay available to callers, and the behaviour must stay exactly as it is for every classId.

Today invoke reads classId into a local, casts the first argument to Composer and checks that the second is an Integer by calling getClass on the cast value. It then switches on classId. Case 0, case 1, case 2 and the default each compute q_2.L(this.changed | 1), copy first and second into fresh locals, call ActionPanels.pairedPanel with modifier, state, the two actions, the composer and the flags, and return kotlin.Unit.INSTANCE. The four bodies are identical apart from the numbered local names. The explanatory comments about bit 0 and about argument order sit only on case 0, which is misleading, because they apply equally to every branch.

The switch dispatches on a value that has no effect. Callers construct instances with classId 0 and 1, and both reach the same call. Any other value falls into the default branch, which again does the same thing. So the switch only adds surface area. It holds four places to keep in sync and twelve locals. The order of first and second is the one thing that matters here, and it is repeated four times, where a reviewer could miss a transposition in one copy.

I want invoke to cast, check, compute the flags once and make a single pairedPanel call that passes this.first and this.second directly. The two existing comments move onto that single call, so they describe the only path there is. I considered keeping the switch with every case falling through to the default, but that still suggests classId might someday branch, and it still leaves a dead structure to read past. I also considered a private helper that each case calls. That would reduce the duplication, but it keeps the misleading dispatch and adds a method for no gain.

classId itself has to stay. It is a public final field, and the constructor signature with the int as the last parameter is what callers use, passing 0 and 1. Removing or reordering it would break those call sites. I am keeping the field and the constructor as they are. I am adding a short comment on the field saying that it identifies the instance but does not choose a different call. The constructor's existing comment about the last two ints stays true.

The header comment currently says every classId branch makes the same call. Once there are no branches, that wording is stale. I am rewording it to say that classId does not change which call is made, and keeping the sentence about the actions keeping their stored order, first then second.

Behaviour has to match exactly, including failures. The cast of obj to Composer still happens before anything else, so a wrong first argument still throws ClassCastException. The ((Integer) obj2).getClass() line stays in the same position, so a non-Integer still throws ClassCastException and a null second argument still throws NullPointerException before pairedPanel runs. The old code read classId into a local first. That is a plain field read with no side effects, so dropping it changes nothing observable. The flags are still computed from this.changed | 1 and passed through q_2.L. The return value is still kotlin.Unit.INSTANCE.

As a worked example, take an instance built with changed 8 and classId 1. Under the present lines, invoke enters case 1, computes q_2.L(9), and calls pairedPanel with modifier, state, first, second, the composer and that result. Under the new lines, it computes the same q_2.L(9) and makes the same call with the same arguments in the same order. An instance with classId 7 goes through the default branch today and makes that identical call. After the rewrite it takes the one path and again makes the identical call. With changed 0, both versions pass q_2.L(1).

A test should construct PairedContent with classId 0, 1 and some value outside the old cases, such as 5. It should invoke each with a composer and an Integer, and assert that pairedPanel receives first in the third slot and second in the fourth, with flags equal to q_2.L(changed | 1). It should also assert that passing a non-Integer second argument throws before pairedPanel is reached, and that the return value is Unit for every classId.

@@ -1,8 +1,8 @@
 /*
  * Replays ActionPanels.pairedPanel with a saved modifier, LandscapeUiState, two one-argument
  * actions and a changed mask whenever invoke gets a Composer. The second invoke argument must be
- * an Integer but is otherwise ignored. Every classId branch makes the same call, and the two
- * actions keep their stored order, first then second.
+ * an Integer but is otherwise ignored. classId does not change which call is made: every
+ * instance makes the same call, and the two actions keep their stored order, first then second.
  */
 package app.player.ui;
 
@@ -12,6 +12,7 @@
 import layout.Modifier2;
 
 public final class PairedContent implements M8.e {
+    /** Identifies the instance for its creator; it does not select a different call in invoke. */
     public final int classId;
     public final Modifier2 modifier;
     public final LandscapeUiState state;
@@ -34,37 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Bit 0 of changed is set before q_2.L, so 8 becomes 9.
-                int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionOneArg actionOneArg = this.first;
-                ActionOneArg actionOneArg2 = this.second;
-                // first and second share a type, so swapping them here would compile but change
-                // which action each slot of pairedPanel receives.
-                ActionPanels.pairedPanel(this.modifier, this.state, actionOneArg, actionOneArg2, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionOneArg actionOneArg3 = this.first;
-                ActionOneArg actionOneArg4 = this.second;
-                ActionPanels.pairedPanel(this.modifier, this.state, actionOneArg3, actionOneArg4, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionOneArg actionOneArg5 = this.first;
-                ActionOneArg actionOneArg6 = this.second;
-                ActionPanels.pairedPanel(this.modifier, this.state, actionOneArg5, actionOneArg6, composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int updateChangedFlags4 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionOneArg actionOneArg7 = this.first;
-                ActionOneArg actionOneArg8 = this.second;
-                ActionPanels.pairedPanel(this.modifier, this.state, actionOneArg7, actionOneArg8, composer, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Bit 0 of changed is set before q_2.L, so 8 becomes 9.
+        int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
+        // first and second share a type, so swapping them here would compile but change
+        // which action each slot of pairedPanel receives.
+        ActionPanels.pairedPanel(this.modifier, this.state, this.first, this.second, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
